UpcAReader can turn an EAN-13 result into a UPC-A one, but it goes no further. Small packages often carry the zero-suppressed UPC-E form of the same number, so an item scanned once from each label gives two texts that never match. Please offer a public static toUpcE beside toUpcA. It should take a UPC-A result and return the equivalent eight-digit UPC-E result, keeping the result points and metadata. A number with no UPC-E form should be rejected with FormatException. What the existing decode methods and toUpcA return must not change.

The class exists to relabel what an EAN-13 reader produces. At the end of toUpcA it strips the first character of the text, builds a new BarcodeResult with null raw bytes, the original result points and the UPC_A format, and copies metadata when there is any. That is the only conversion here. A caller who wants to match a UPC-A scan against a UPC-E label has to write the zero-suppression rules separately and then rebuild the result, including the easily forgotten metadata copy.

The gap is easy to see with a number. An EAN-13 text of "0042100005264" becomes "042100005264" today, and nothing in the class leads from there to "04252614", the UPC-E spelling of the same item. With the new method, the digit at index 3 is '1' and indexes 4 to 7 are zeros. The body is therefore "42", then "526", then "1", and the number system 0 and check digit 4 go around it, giving "04252614" in format UPC_E. The check digit carries over unchanged because UPC-E shares it with the UPC-A number it abbreviates.

I want this as an explicit step that the caller asks for, not something the decode methods do. MultiFormatUpcEanReader holds a UpcAReader and returns what its decodeRow gives, so shortening automatically would change both text and format for code that expects UPC-A. A hint could switch it on, but it would mix a presentation choice into decoding. A static conversion beside toUpcA fits the shape the class already has, and it also works on a result obtained earlier.

Both conversions need the same rebuild: new text, new format, everything else treated alike. Copying that block would let the two drift apart, so I move it into a private helper taking the source result, the text and the format. toUpcA then passes the stripped text and UPC_A through it. The constructor still gets null raw bytes and the same result points, and the null check around the metadata stays, so toUpcA's output is the same as before.

The rules themselves have four cases. If the third manufacturer digit is 0 to 2 and four zeros follow it, that digit goes last. If five zeros follow the third digit, the marker is 3; if five zeros follow the fourth digit, the marker is 4. Otherwise the fifth digit is kept, the first four product digits must be zero, and the last product digit must be 5 to 9, since it serves as its own marker. Order matters: a number whose third digit is 0, 1 or 2 followed by five zeros satisfies both of the first two tests, and it should always get the 0 to 2 spelling so that each item has one short form.

Most UPC-A numbers have no short form, and that has to be an unmistakable outcome. "012345678905" has '3' at index 3 and no run of zeros where any case needs one, so it throws FormatException. Returning the input untouched would be gentler, but the caller would then have to inspect the result to learn whether anything happened, whereas toUpcA already uses this exception for results it cannot convert. Number systems above 1 are refused for the same reason, as is any text that is not twelve characters long, which covers an EAN-13 or UPC-E result passed in by mistake.

The boundary of the last case deserves attention. "012345000058" ends its product number in 5 and becomes "01234558", while "012345000041" ends it in 4 and must be rejected, because a final 4 would tell a reader to restore the zeros in a different place.

Tests should pin one number for each of the four cases, that last pair, a number system of 2, and a thirteen-digit text. Another should check that result points and metadata survive toUpcE, and that toUpcA still gives the same text, format and metadata, including when the metadata is null. The two descriptive comments at the top also need to mention the new conversion and make plain that no decode method applies it.

@@ -2,7 +2,8 @@
  * Decodes UPC-A barcodes by running an EAN-13 reader and converting its results, since a UPC-A
  * code reads as an EAN-13 code whose first digit is 0. decode, decodeRow and decodeBody each pass
  * the delegate's result through toUpcA. decodeMiddle instead returns the delegate's end offset and
- * fills resultString with the unconverted digits.
+ * fills resultString with the unconverted digits. toUpcE shortens a UPC-A result to its
+ * zero-suppressed UPC-E form; callers ask for it themselves, and no decode method applies it.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * <p>
  * Implements decoding of the UPC-A format. UPC-A Reader is implemented as a wrapper class on top of
- * EAN-13 reader
+ * EAN-13 reader. A decoded result can be shortened to UPC-E with {@link #toUpcE}.
  */
 public final class UpcAReader extends UpcEanReader {
 
@@ -34,14 +35,17 @@
             throw FormatException.getFormatInstance();
         }
 
-        // For example "0012345678905" becomes "012345678905". Result points are kept, raw bytes
-        // become null, and metadata is copied only when present.
-        BarcodeResult upcaResult = new BarcodeResult(barCodeText.substring(1),
-                null, result.getResultPoints(), BarcodeFormat.UPC_A);
+        // For example "0012345678905" becomes "012345678905".
+        return convert(result, barCodeText.substring(1), BarcodeFormat.UPC_A);
+    }
+
+    // Result points are kept, raw bytes become null, and metadata is copied only when present.
+    private static BarcodeResult convert(BarcodeResult result, String text, BarcodeFormat format) {
+        BarcodeResult converted = new BarcodeResult(text, null, result.getResultPoints(), format);
         if (result.getResultMetadata() != null) {
-            upcaResult.putAllMetadata(result.getResultMetadata());
+            converted.putAllMetadata(result.getResultMetadata());
         }
-        return upcaResult;
+        return converted;
     }
 
     @Override
@@ -68,4 +72,32 @@
     public BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_A;
     }
+
+    /**
+     * Turns a UPC-A result into the UPC-E result for the same item. A number that has no UPC-E form
+     * is rejected with FormatException.
+     */
+    public static BarcodeResult toUpcE(BarcodeResult result) throws FormatException {
+        String upcA = result.getText();
+        // UPC-E exists only for number systems 0 and 1.
+        if (upcA.length() != 12 || upcA.charAt(0) > '1') {
+            throw FormatException.getFormatInstance();
+        }
+
+        // The last body digit tells a reader where the zeros were taken out. For example
+        // "042100005264" becomes "04252614".
+        String body;
+        if (upcA.charAt(3) <= '2' && upcA.startsWith("0000", 4)) {
+            body = upcA.substring(1, 3) + upcA.substring(8, 11) + upcA.charAt(3);
+        } else if (upcA.startsWith("00000", 4)) {
+            body = upcA.substring(1, 4) + upcA.substring(9, 11) + '3';
+        } else if (upcA.startsWith("00000", 5)) {
+            body = upcA.substring(1, 5) + upcA.charAt(10) + '4';
+        } else if (upcA.startsWith("0000", 6) && upcA.charAt(10) >= '5') {
+            body = upcA.substring(1, 6) + upcA.charAt(10);
+        } else {
+            throw FormatException.getFormatInstance();
+        }
+        return convert(result, upcA.charAt(0) + body + upcA.charAt(11), BarcodeFormat.UPC_E);
+    }
 }
